A batch only reports whether it is finished. How much viewing is still outstanding goes no further than a log line, so a screen cannot tell the user. Let callers ask how much is left, and whether that means samples or pages, without changing when a batch counts as finished.

isFinished() already works out the useful number. When percentRequired or countRequired is above -1, it subtracts countViewedPages() from getViewablePages(); otherwise it subtracts countRequiredPages() from getRequiredPages(). The result lives in a local called left, is written to the log when positive, and is then lost. The batch table displays the finished flag and the number of viewed documents, but neither tells a user how far there is to go.

A caller could repeat the subtraction from the public methods, but it would also have to know which pair applies, and that depends on the two sample settings. I prefer to keep that decision here: one method answers whether the sample rules are in force, another returns the outstanding amount, and isFinished() uses both so the displayed number and the verdict cannot drift apart. A single number without the unit would be ambiguous, since three samples and three pages are different amounts of work.

The difference can go negative when the user views more than needed, which is meaningless to display, so I floor it at zero. With sample rules active, 5 samples needed and 2 viewed, left is 3 today and stays 3, with the same log text. With 7 viewed, left is -2 today and becomes 0; both fail the left > 0 test, so isFinished() goes on to the same first and last document checks. The comparison with -1 has to stay exactly as it is, because a percentage of -0.5 selects the sample rules now and should continue to do so.

Zero outstanding does not mean finished: a required first or last document may still be unviewed. I would rather say so in the Javadoc than fold those documents into the number, because in page mode they would not be the same unit. Tests should pin down both modes, the floor at zero after extra viewing, and a batch with nothing outstanding whose required last document is unselected, which must still be unfinished.

@@ -148,8 +148,8 @@
         Objects.requireNonNull(this.properties, "Properties not set yet in document batch");
         // Sample rules apply when either sample setting is set; otherwise the page minimums apply.
         // In both branches the required first and last documents must be selected too.
-        if (percentRequired > -1 || countRequired > -1) {
-            int left = getViewablePages() - countViewedPages();
+        if (isSampleBased()) {
+            int left = countRemaining();
             if (left > 0) {
                 Logger.logInfo(left + " more samples required");
             } else {
@@ -162,7 +162,7 @@
                 }
             }
         } else {
-            int left = getRequiredPages() - countRequiredPages();
+            int left = countRemaining();
             if (left > 0) {
                 Logger.logInfo(left + " more pages required");
             } else {
@@ -176,6 +176,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return true if the batch is finished by viewing samples, false if the page minimums apply
+     */
+    public boolean isSampleBased() {
+        return percentRequired > -1 || countRequired > -1;
+    }
+
+    /**
+     * @return the number of samples, or pages if the batch is not sample based, that still have to
+     * be viewed; never negative. A required first or last document may be unviewed even at 0.
+     */
+    public int countRemaining() {
+        int left = isSampleBased() ? getViewablePages() - countViewedPages()
+                : getRequiredPages() - countRequiredPages();
+        return Math.max(left, 0);
     }
 
     public int getRequiredPages() {
